The connection state reported to applications is wrong. When the mobile data link is up, the state says "connecting"; while it is connecting, it says "connected"; and when data is off or unknown, it says "suspended". Only a real suspension is reported correctly. The network-type code has a smaller gap: some radio technologies that phones report, such as plain GSM, TD-SCDMA and LTE with carrier aggregation, come back as "unknown". An "unknown" data state also still reports a network type.

Both answers should match what the phone is actually doing, so applications can act on them.

The helper exposes two pieces of cellular information. `getDataConnectionState` turns `TelephonyManager.getDataState()` into the code the application sees. `getNetworkInfo` builds a composite string, and its first flag reports a network generation code computed by `getNetworkTypeCode`. Both paths currently misreport common cases.

The state translation goes through `mapDataState`. The class declares its own state constants: `DATA_DISCONNECTED = 0`, `DATA_CONNECTING = 1`, `DATA_CONNECTED = 2` and `DATA_SUSPENDED = 3`. These are the same numbers the platform uses for its `TelephonyManager.DATA_*` values, so the obvious intent is a straight correspondence. The switch does something else. It matches `DATA_CONNECTED` (2) and returns `DATA_CONNECTING` (1). It matches `DATA_CONNECTING` (1) and returns `DATA_CONNECTED` (2). Everything else falls to `DATA_SUSPENDED` (3).

Take a phone with mobile data up. `getDataState()` returns 2, and today the caller gets 1 ("connecting"). With data switched off, `getDataState()` returns 0, and the caller gets 3 ("suspended") instead of 0. Only a real suspension (3) comes out right, and only because it lands in the default branch. The result is that `DATA_DISCONNECTED` can never be returned by `getDataConnectionState`, which is plainly not intended.

I want the switch to say what it means. I will match on the platform's `TelephonyManager.DATA_CONNECTED`, `DATA_CONNECTING` and `DATA_SUSPENDED` and return the class's own constant of the same name. The default branch will return `DATA_DISCONNECTED`. That default covers the platform's disconnected value (0) and also any value the platform does not describe as an active link. Newer releases, for instance, can report an unknown state of -1.

Treating "unknown" as "disconnected" is the conservative reading: nothing tells us data can flow. Reporting it as "suspended", as the code does now, suggests a link exists but is paused, which is a stronger claim than we can make.

The case labels are compile-time constants from `TelephonyManager`, which the file already imports. No new import is needed, and switching on them is valid Java.

I considered a different fix: since the numbers coincide, just return `getDataState()` unchanged. I prefer keeping the mapping function. Its default branch is exactly what turns an unexpected platform value into one of the four codes the application knows. Passing -1 through would hand callers a code they were never promised.

The second flaw is in `getNetworkInfo`. The network-type part is guarded by `telephonyManager.getDataState() == 0 ? 0 : getNetworkTypeCode(...)`. That compares the raw platform value against the literal 0, so an unknown state of -1 slips through and a network generation is reported for a link we just said we cannot vouch for. I will route this check through `mapDataState` and compare against `DATA_DISCONNECTED`. Then the two public entry points agree: whenever `getDataConnectionState` reports disconnected, the type field reports 0. For the ordinary values 1, 2 and 3 the check behaves as before. For 0 it still yields 0.

Now the network generation itself. `getNetworkTypeCode` switches on `getNetworkType()` with bare numbers and returns bare numbers too. The class already declares `NETWORK_2G = 1`, `NETWORK_EDGE = 2`, `NETWORK_3G = 3` and `NETWORK_4G = 4`, and the returns line up with them. I will return those named constants and comment each case label with the technology it stands for. The numbers stay as they are, so the output for every value handled today is identical. The comments matter because the next fix adds labels, and a bare `16` among bare numbers is easy to misread.

Three values that devices really report end up in the `default` branch today and come back as 0, meaning no known network:
- 16 is GSM, a 2G technology.
- 17 is TD-SCDMA, a 3G technology.
- 19 is the value some devices return for LTE with carrier aggregation, and it is still 4G.

A phone camped on plain GSM with data up currently produces "0" for the type field. After the fix it produces "1". An LTE-CA device currently produces "0" and afterwards produces "4". I am deliberately leaving the other unknown values, such as IWLAN (18) and anything newer, in the `default` branch. None of them fits the four generations the class defines, and inventing a code for them would change the contract rather than fix it.

The permission path at the top of `getNetworkTypeCode` stays as it is. If the permission request throws, it returns `DATA_DISCONNECTED`, which is 0, the same "unknown" value the `default` branch uses. Only its name is a little unlucky. The roaming and system-setting flags in `getNetworkInfo` also keep their `? 1 : DATA_DISCONNECTED` form. They print 1 or 0 and are not part of this problem.

I will add a short comment on the state constants noting that their values match the platform's data states. It records the invariant the new switch relies on and should stop someone from renumbering them later.

For tests, a mocked `TelephonyManager` makes the mapping easy to pin down:
- `getDataConnectionState` must return 0, 1, 2 and 3 for platform states 0, 1, 2 and 3, and 0 for -1.
- `getNetworkInfo(1)` must return "0" whenever the state is 0 or -1, whatever the network type.
- With the state at 2, network types 1, 2, 3, 13, 16, 17 and 19 must give "1", "2", "3", "4", "1", "3" and "4".
- Types 0, 18 and 20 must give "0".

One more case is worth pinning. With the state at 3 (suspended), the type should still be reported, as it is today, because the link exists but is paused.

@@ -14,6 +14,7 @@
 {
 	static WDCallback callback = null;
 	private static PhoneStateListener phoneListener = null;
+	// Same values as the TelephonyManager DATA_* states
 	private static final int DATA_DISCONNECTED = 0;
 	private static final int DATA_CONNECTING = 1;
 	private static final int DATA_CONNECTED = 2;
@@ -60,25 +61,28 @@
 		{
 			default:
 				return 0;
-			case 13:
-				return 4;
-			case 3:
-			case 5:
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-			case 12:
-			case 14:
-			case 15:
-				return 3;
-			case 2:
-				return 2;
-			case 1:
-			case 4:
-			case 7:
-			case 11:
-				return 1;
+			case 13: // LTE
+			case 19: // LTE with carrier aggregation
+				return NETWORK_4G;
+			case 3: // UMTS
+			case 5: // EVDO rev. 0
+			case 6: // EVDO rev. A
+			case 8: // HSDPA
+			case 9: // HSUPA
+			case 10: // HSPA
+			case 12: // EVDO rev. B
+			case 14: // eHRPD
+			case 15: // HSPA+
+			case 17: // TD-SCDMA
+				return NETWORK_3G;
+			case 2: // EDGE
+				return NETWORK_EDGE;
+			case 1: // GPRS
+			case 4: // CDMA
+			case 7: // 1xRTT
+			case 11: // iDEN
+			case 16: // GSM
+				return NETWORK_2G;
 		}
 	}
 
@@ -93,7 +97,7 @@
 		StringBuffer result = new StringBuffer();
 
 		if((nFlag & 1) == 1)
-			result.append(telephonyManager.getDataState() == 0 ? 0 : getNetworkTypeCode(telephonyManager));
+			result.append(mapDataState(telephonyManager.getDataState()) == DATA_DISCONNECTED ? 0 : getNetworkTypeCode(telephonyManager));
 		if((nFlag & 2) == 2)
 		{
 			if(result.length() > 0)
@@ -186,12 +190,15 @@
 	{
 		switch(dataState)
 		{
-			case DATA_CONNECTED:
+			case TelephonyManager.DATA_CONNECTED:
+				return DATA_CONNECTED;
+			case TelephonyManager.DATA_CONNECTING:
 				return DATA_CONNECTING;
-			case DATA_CONNECTING:
-				return DATA_CONNECTED;
+			case TelephonyManager.DATA_SUSPENDED:
+				return DATA_SUSPENDED;
 			default:
-				return DATA_SUSPENDED;
+				// disconnected, or a state that does not describe an active link
+				return DATA_DISCONNECTED;
 		}
 	}
 }
